Searching the address book by name does not work. The list accepts a filter text through its standard filter, but the rows never narrow, because the adapter always counts and shows the whole contact list. Typing a name should leave only contacts where each typed word begins some word of the name, in any order and ignoring case. An empty search shows everyone again. Contacts added or removed during a search should be taken into account, item positions should refer to the rows on screen, and a filter listener should get the number shown. Without a search nothing should change.

The adapter extends ArrayAdapter, so it already offers getFilter to any search field or list that wants one. The trouble is that getCount, getItem and getView all read addressBookList directly. The filter inherited from the parent puts its matches into a list of the parent's own, and nothing here ever looks at that list. A search therefore runs, the rows are redrawn, and every contact is still there.

The inherited filter has two more faults for this screen. It compares the text with what each item returns from toString, which is not necessarily the contact's name. It also makes the parent keep a private copy of the contacts from the first search on, and later calls to add or remove change that copy and not the list that was passed in. Since the rows are drawn from the passed list, a contact added through the adapter after one search does not appear at all.

Three contacts show it: "Anna Petrova", "Petr Ivanov" and "Olga Lapteva". With the filter text "pet", getCount today returns addressBookList.size(), which is 3, and getItem(1) is "Petr Ivanov" simply because that contact is second in the full list. With the new lines the matches are "Anna Petrova" and "Petr Ivanov", so getCount returns 2. "Olga Lapteva" drops out, since neither of its words starts with "pet".

The text "iv pe" shows the several-word rule. Today it still gives 3. Afterwards "Petr Ivanov" is the only match, because "iv" begins the second word and "pe" the first. "Anna Petrova" satisfies "pe" but has no word that begins with "iv". So getCount is 1 and getItem(0) is "Petr Ivanov", while today getItem(0) is "Anna Petrova". People remember contacts by surname or by first name, so I do not want the order to matter.

One simple repair would be to delete the overrides and let the parent answer from its own list. That would make the rows shrink, but the matching would still go through toString, and the passed list would still part company with the parent's copy after the first search. Code that changes the passed list itself and then calls notifyDataSetChanged would stop working at that point. I prefer to keep the passed list as the single source of truth and supply a filter that belongs to this adapter.

The adapter then needs two things: the words of the active search and the contacts that match them. A small method, shownContacts, chooses between them. With no words it returns addressBookList itself, not a copy, so the unsearched case reads the very same list as today, including changes made to it before anyone notifies. With words it returns the matches. getCount, getItem and getView all go through it, so they cannot disagree about which contact a position means.

getPosition has to join them. The parent answers it from the full list, which is right only while every contact is shown. With "lap" typed, "Olga Lapteva" sits in row 0, yet the parent would report 2. Looking the contact up in shownContacts gives 0 during the search and the same answer as before when there is none. A contact that the search hides gives -1, which is the usual meaning of not being on the list.

Matches must not go stale when the contacts change in the middle of a search. The parent's own changing methods end in notifyDataSetChanged unless that has been switched off, and code that alters the passed list has to call it anyway for the rows to refresh. So I rebuild the matches there, just before the parent tells its observers. A removed contact disappears, and an added one appears only if it fits the text. With setNotifyOnChange(false) the matches wait for the explicit call, as the screen does. During a search, a change announced only through notifyDataSetInvalidated is not matched again; that seems acceptable to me, because that call means the data is no longer usable.

Threads decide where the matching happens. Filter calls performFiltering on a worker thread, while the contact list is probably changed on the main thread. Walking addressBookList in the worker could meet a change halfway and fail. So the worker only splits the text into words, and publishResults, which runs back on the thread that owns the filter, stores them and notifies. The matching thus has one path for both a new text and a changed list. The price is a pass over the names on the main thread, which is plain prefix comparison and cheap for the size of an address book.

A Filter also sets up a handler for the thread it is created on. I create it on the first getFilter call, not together with the adapter, so building the adapter asks nothing new of its thread. Publishing also has a duty to listeners: Filter hands the count in the results to onFilterComplete after publishResults returns. The count is known only once the matches are rebuilt, so I set it then, and a listener hears 2 for "pet" in the example above.

Some inputs need care. Null text, an empty string and a string of spaces must all mean no search. Splitting an empty string would give one empty word, so that case gets the empty array explicitly. A contact that is null or has a null name cannot match anything, so it is left out during a search and remains in place without one. A word start is the beginning of the name or any character after something that is neither letter nor digit, so "mar" finds "Anna-Maria". The comparison uses regionMatches with case ignored, which works for Cyrillic as well as Latin and does not depend on the device's locale.

What a caller can notice is limited to searches. The inherited insert still takes an index into the full list, so an index read from a row during a search is not the right one for it. Any screen that takes a clicked position and looks it up in its own list, without asking the adapter, would pick the wrong contact while a search is active. That still has to be checked in whichever screens use this adapter; getItem is the safe way.

Tests should pin down the three contacts above: "pet" gives two rows, "iv pe" gives one, "PET" gives the same as "pet", and a string of spaces restores all three. Next, while "pet" is active, adding "Peter Orlov" raises the count to 3 and adding "Ivan Orlov" does not, and after the search is cleared both are present. Finally, getPosition should agree with getItem for every row during a search, and the listener's count should equal getCount. Filtering is asynchronous, so a test has to wait for the listener before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists address-book contacts with a name, an avatar, an online-status line and a client-or-master
  * marker. Count and items come from the list passed to the constructor, which the ArrayAdapter
- * parent also holds. getView reuses rows through the view tag and sets each optional view on every
- * bind, so a recycled row does not keep an earlier contact's state.
+ * parent also holds, or, while a name search set through getFilter is active, from the contacts of
+ * that list that match it. getView reuses rows through the view tag and sets each optional view on
+ * every bind, so a recycled row does not keep an earlier contact's state.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -33,6 +36,12 @@
     private static final String TAG = RealAddressBookAdapter.class.getSimpleName();
 
     private final List<AddressBookDataObject> addressBookList;
+    // The words of the active search, empty when there is none, and the contacts that match them.
+    private static final String[] NO_WORDS = new String[0];
+    private String[] queryWords = NO_WORDS;
+    private final List<AddressBookDataObject> matches = new ArrayList<AddressBookDataObject>();
+    private Filter nameFilter;
+
     private final LayoutInflater mLayoutInflater;
     private final Activity context;
     private MaterialDialog alertDialog;
@@ -51,12 +60,17 @@
 
     @Override
     public int getCount() {
-        return addressBookList.size();
+        return shownContacts().size();
     }
 
     @Override
     public AddressBookDataObject getItem(int position) {
-        return addressBookList.get(position);
+        return shownContacts().get(position);
+    }
+
+    @Override
+    public int getPosition(AddressBookDataObject item) {
+        return shownContacts().indexOf(item);
     }
 
     @Override
@@ -69,7 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        final AddressBookDataObject user = addressBookList.get(position);
+        final AddressBookDataObject user = shownContacts().get(position);
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.address_book_list_item, null);
@@ -119,6 +133,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active search is matched again before the redraw.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<AddressBookDataObject> shownContacts() {
+        return queryWords.length == 0 ? addressBookList : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (AddressBookDataObject contact : addressBookList) {
+            if (contact != null && contact.name != null && matchesQuery(contact.name)) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    // Each searched word has to begin some word of the name, in any order.
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 0; i <= name.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only splits the text and leaves the contact list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? NO_WORDS : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
 
         View llMain;
